The self-enchanting diamond tools X are only checked after a single inventory tick. In the game a carried tool is ticked over and over, and nothing shows that later ticks leave the enchantments alone. A second tick could raise, reset or strip the levels the first tick gave, and the tests would still pass.

I want the tests to also cover several ticks in a row on the same stack. Every tool should read back exactly the levels it has after one tick. A stack that was enchanted beforehand should stay untouched however often it is ticked.

Today the enchanting test calls `levelsAfterTick` once per tool. That helper looks the item up by its registry name and builds a fresh `ItemStack`. If asked, it first adds Sharpness 1. It then calls `func_77663_a` exactly once with a new `EntityPlayer` and reads the six levels in `ENCHANTMENTS` order. So every expectation in the test describes a stack that has seen one tick and no more.

The test's own name states the rule: the tools enchant themselves on a tick unless they are already enchanted. The pre-enchanted case covers the "unless" half, but only for a stack the test enchanted by hand. The case that matters in play is the stack the mod enchanted itself on the first tick and then ticks again every game tick while it is held. Nothing covers it. If the guard only looked for an enchantment the tool never gets, or if a tick reapplied or recalculated levels, one tick would look fine and only the second would go wrong.

The smallest honest way to reach that case is to let the helper run more than one tick on the same stack. I add a three-argument `levelsAfterTicks` that takes a tick count, creates the holder once, and ticks the same stack with the same holder that many times. The two-argument `levelsAfterTick` stays and simply passes 1. The one-tick path therefore behaves as before: one stack, one holder, one call with slot 0 and not selected, then the same read-back loop. The only difference is that the player is now built on its own line before the loop instead of inline in the call.

I considered ticking the stack a second time inside the existing test by hand. That would duplicate the lookup and read-back for each tool, and the pre-enchanted variant would need the same again. A tick-count parameter keeps all of that in one place. A separate test method states the new expectation on its own instead of burying it in the one-tick test.

The new expectations are the same level arrays the one-tick test already uses, so I pull them up next to `ENCHANTMENTS` as named constants. The tool names move there too. They are the digger list of axe, pickaxe and shovel, and the full list that adds the hoe and the sword. Both tests then read from one source. If the enchantment sets ever change, they cannot drift apart. The comments that explained each array inside the test move onto the constants, so they stay true where they now stand.

The new test runs tick counts from 2 to 5. For each count it checks four things. Every digger must read Efficiency 10, Unbreaking 10, Silk Touch 1 and Mending 1. The hoe must read Unbreaking 10 and Mending 1. The sword must read Unbreaking, Sharpness and Looting at 10. Each tool pre-enchanted with Sharpness 1 must still read just that. The messages carry the tool name and the tick count, so a failure shows which case it was.

Take `slimediamondswordx` as an example. Under the present helper, one tick gives {0, 10, 0, 0, 10, 10}, and that is all the test asserts. Under the new one, `levelsAfterTicks("slimediamondswordx", false, 3)` ticks the same stack three times. After the first tick it already holds Sharpness 10, so by the rule the later ticks leave it alone, and the expected read-back is still {0, 10, 0, 0, 10, 10}. For the pre-enchanted pickaxe, three ticks must still give {0, 0, 0, 0, 1, 0}. Before, only a single tick was checked.

There is an edge to be honest about. The levels come back through `EnchantmentHelper.func_77506_a`, which yields one level per enchantment. A tick that stored a second, identical entry would probably read back the same level and go unnoticed. The test pins what a player would see, the levels, not how many entries the stack holds. Nothing the file already calls counts stored entries, so I do not reach for one. Using the same `world` and a single holder across ticks matches a player carrying the item. A fresh holder per tick would not.

The test that loads the mod and the other tests are untouched, as is the `@BeforeEach` that reloads the mod. The existing assertions keep their exact values and messages. The digger loop still labels failures with the tool name. The hoe and sword assertions still have none. The `ItemSword` check stays where it was. No check is dropped or loosened. The one-tick test asserts exactly what it did, and the new test only adds cases.

@@ -42,6 +42,21 @@
 	private static final String MOD = "com.talmetor.talmetor.talmetor";
 	/** Efficiency, Unbreaking, Silk Touch, Mending, Sharpness, Looting. */
 	private static final Enchantment[] ENCHANTMENTS = {Enchantments.field_185305_q, Enchantments.field_185307_s, Enchantments.field_185306_r, Enchantments.field_185296_A, Enchantments.field_185302_k, Enchantments.field_185304_p};
+	/** The diamond tools X that dig: axe, pickaxe and shovel. */
+	private static final String[] DIGGERS = {"slimediamondaxex", "slimediamondpickaxex", "slimediamondshovelx"};
+	/** Every diamond tool X: the diggers, the hoe and the sword. */
+	private static final String[] TOOLS = {"slimediamondaxex", "slimediamondpickaxex", "slimediamondshovelx", "slimediamondhoex", "slimediamondswordx"};
+	/**
+	 * Levels follow ENCHANTMENTS: diggers gain Efficiency 10, Unbreaking 10, Silk Touch 1 and
+	 * Mending 1.
+	 */
+	private static final int[] DIGGER_LEVELS = {10, 10, 1, 1, 0, 0};
+	/** The hoe gets only Unbreaking 10 and Mending 1. */
+	private static final int[] HOE_LEVELS = {0, 10, 0, 1, 0, 0};
+	/** The sword gets Unbreaking, Sharpness and Looting at 10. */
+	private static final int[] SWORD_LEVELS = {0, 10, 0, 0, 10, 10};
+	/** A stack already holding Sharpness 1 is left exactly as it was. */
+	private static final int[] PRE_ENCHANTED_LEVELS = {0, 0, 0, 0, 1, 0};
 	/**
 	 * A server world (not remote), shared by the tests below.
 	 */
@@ -124,19 +139,30 @@
 
 	@Test
 	void diamondToolsXEnchantThemselvesOnATickUnlessAlreadyEnchanted() {
-		for (String digger : new String[] {"slimediamondaxex", "slimediamondpickaxex", "slimediamondshovelx"}) {
-			// Levels follow ENCHANTMENTS: diggers gain Efficiency 10, Unbreaking 10, Silk Touch 1
-			// and Mending 1.
-			assertArrayEquals(new int[] {10, 10, 1, 1, 0, 0}, levelsAfterTick(digger, false), digger);
-		}
-		// The hoe gets only Unbreaking 10 and Mending 1; the sword gets Unbreaking, Sharpness and
-		// Looting at 10.
-		assertArrayEquals(new int[] {0, 10, 0, 1, 0, 0}, levelsAfterTick("slimediamondhoex", false));
-		assertArrayEquals(new int[] {0, 10, 0, 0, 10, 10}, levelsAfterTick("slimediamondswordx", false));
+		for (String digger : DIGGERS) {
+			assertArrayEquals(DIGGER_LEVELS, levelsAfterTick(digger, false), digger);
+		}
+		assertArrayEquals(HOE_LEVELS, levelsAfterTick("slimediamondhoex", false));
+		assertArrayEquals(SWORD_LEVELS, levelsAfterTick("slimediamondswordx", false));
 		assertTrue(TalmeTorItems.SlimeDiamondSwordX instanceof ItemSword);
-		for (String tool : new String[] {"slimediamondaxex", "slimediamondpickaxex", "slimediamondshovelx", "slimediamondhoex", "slimediamondswordx"}) {
-			// A stack already holding Sharpness 1 is left exactly as it was.
-			assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, levelsAfterTick(tool, true), tool);
+		for (String tool : TOOLS) {
+			assertArrayEquals(PRE_ENCHANTED_LEVELS, levelsAfterTick(tool, true), tool);
+		}
+	}
+
+	@Test
+	void diamondToolsXKeepTheSameEnchantmentsOverManyTicks() {
+		// After the first tick a tool is enchanted, so later ticks must leave its levels as they
+		// are; a stack enchanted beforehand stays untouched however often it is ticked.
+		for (int ticks = 2; ticks <= 5; ticks++) {
+			for (String digger : DIGGERS) {
+				assertArrayEquals(DIGGER_LEVELS, levelsAfterTicks(digger, false, ticks), digger + " after " + ticks + " ticks");
+			}
+			assertArrayEquals(HOE_LEVELS, levelsAfterTicks("slimediamondhoex", false, ticks), "slimediamondhoex after " + ticks + " ticks");
+			assertArrayEquals(SWORD_LEVELS, levelsAfterTicks("slimediamondswordx", false, ticks), "slimediamondswordx after " + ticks + " ticks");
+			for (String tool : TOOLS) {
+				assertArrayEquals(PRE_ENCHANTED_LEVELS, levelsAfterTicks(tool, true, ticks), tool + " after " + ticks + " ticks");
+			}
 		}
 	}
 
@@ -189,12 +215,23 @@
 	 * ENCHANTMENTS order, 0 where absent.
 	 */
 	private int[] levelsAfterTick(String tool, boolean alreadyEnchanted) {
+		return levelsAfterTicks(tool, alreadyEnchanted, 1);
+	}
+
+	/**
+	 * Like levelsAfterTick, but runs the given number of inventory ticks on the same stack held by
+	 * the same player.
+	 */
+	private int[] levelsAfterTicks(String tool, boolean alreadyEnchanted, int ticks) {
 		Item item = Item.func_111206_d("talmetor:" + tool);
 		ItemStack stack = new ItemStack(item);
 		if (alreadyEnchanted) {
 			stack.func_77966_a(Enchantments.field_185302_k, 1);
 		}
-		item.func_77663_a(stack, world, new EntityPlayer(world), 0, false);
+		EntityPlayer holder = new EntityPlayer(world);
+		for (int tick = 0; tick < ticks; tick++) {
+			item.func_77663_a(stack, world, holder, 0, false);
+		}
 		int[] levels = new int[ENCHANTMENTS.length];
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = EnchantmentHelper.func_77506_a(ENCHANTMENTS[i], stack);
